TextLayout always behaves as an editable field: every tap shows a ripple and calls onClick, and the value always uses the primary text colour. A screen that needs to show a value the user may not change right now has no honest way to do so. Let callers present the field as disabled, with no tap response and a muted value. Existing calls must keep working unchanged.

TextLayout takes headerText, contentText, testTag and onClick, and none of these says whether the field can be used at the moment. The clickable modifier receives only interactionSource, indication and onClick, so it stays at its default, which is enabled. The value Text always uses Theme.color.text.primary. The closest a caller can get today is to pass an empty lambda. The field then still ripples in Theme.color.pressState.primary and still presents itself to accessibility services as something that can be clicked, although a tap does nothing.

I want an enabled Boolean that reaches clickable itself, rather than an if around the onClick call. With enabled = false, clickable ignores the tap, shows no press ripple and marks the node as disabled in semantics, so a screen reader announces the right state. A check inside the lambda would only suppress the callback and leave the other two misleading. For the visual side I switch the value to Theme.color.text.secondary, the muted text colour the theme already offers. That way I do not have to guess at a dedicated disabled colour that the design system may or may not have.

The signature needs some care. If I insert a defaulted enabled before onClick, a call that passes its lambda as the fourth positional argument stops compiling, because that position now expects a Boolean. If I put it after onClick, the trailing lambda form breaks instead. So the four-parameter function stays exactly as declared and delegates with enabled = true, while a second TextLayout takes enabled as a required parameter and holds the body. Because enabled has no default there, the two overloads cannot be ambiguous.

Take contentText = "Custom" with a lambda that opens a picker. At present, a tap ripples and opens the picker, and "Custom" is drawn in the primary colour. Through the four-parameter function the result is the same, since enabled is true. With enabled = false, the same tap produces no ripple, the picker stays closed, and "Custom" is drawn in the secondary colour. The maxLines limit of 1 applies in both states, so a long value does not wrap when the field is disabled. The arrow and the layout do not depend on enabled, so toggling the state moves nothing; the arrow does remain as a hint, which I accept for a field that is only temporarily unavailable.

The comment at the top of the file says that a tap anywhere on the box calls onClick, which is no longer true in every case, so it has to mention the disabled state. A Compose UI test should pin down three things: the four-parameter call still invokes onClick once per tap, a field with enabled = false never invokes it, and the disabled field's clickable node reports itself as not enabled. The testTag sits on the value Text, so the test probably has to look at the merged semantics node for that last check. The muted colour is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered, tappable field with a small secondary header above a one-line value
  * and an arrow icon on the right, plus a preview of it. The outer Box holds the border, clipping,
  * ripple and padding. A Row inside splits the width between a weighted text Column and the
- * fixed-size icon. A tap anywhere on the box calls the caller's onClick.
+ * fixed-size icon. A tap anywhere on the box calls the caller's onClick, unless the field is
+ * disabled.
  */
 package com.nordevio.workinghours_module.compose.components
 
@@ -43,6 +44,27 @@
  */
 @Composable
 fun TextLayout(headerText: String, contentText: String, testTag : String,  onClick : () -> Unit) {
+    TextLayout(
+        headerText = headerText,
+        contentText = contentText,
+        testTag = testTag,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same field with a switchable state. When enabled is false, the box ignores taps, shows no ripple
+ * and draws the value in the secondary text color.
+ */
+@Composable
+fun TextLayout(
+    headerText: String,
+    contentText: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the ripple and the touch area cover the padding too. clip
     // comes before clickable, so the ripple stays inside the 12dp corners.
     Box(
@@ -53,6 +75,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -82,7 +105,11 @@
                 Text(
                     modifier = Modifier.customTestTag(testTag),
                     text = contentText,
-                    color = Theme.color.text.primary,
+                    color = if (enabled) {
+                        Theme.color.text.primary
+                    } else {
+                        Theme.color.text.secondary
+                    },
                     style = Theme.typography.text.t16.regular,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
